The leading header row and the product rows in ProgramAdapter draw on the same recycled views. Once the header has scrolled away, its view can come back as a product row that is still gray and has no visible open control, so the user cannot open that program. The header can likewise reappear with an old product's figures. Each kind of row should always look like itself, however far the list is scrolled. ProgramViewHolder should serve product rows only and lose showPlaceholder, and the adapter may be typed on the general RecyclerView holder. Construction, setClickListener, row count and reported positions must stay the same.

The adapter shows one leading row without product data, followed by one row per product. Today both kinds of row are a ProgramViewHolder, and onCreateViewHolder returns that class without looking at viewType. The only place that tells them apart is onBindViewHolder, where position 0 calls showPlaceholder and every other position takes programs[position - 1]. The difference between the rows is therefore applied to a view at bind time, on a view that may have had another role before.

That does not fit the way RecyclerView reuses holders. The adapter does not override getItemViewType, so every row has the default type 0 and all scrapped holders end up in one pool. showPlaceholder sets a gray background on itemView and makes openProgram INVISIBLE, and both settings stay on the view until something reverses them. The class comment describes the product path as looking up the product, passing the click listener and filling the text fields. None of those steps restores the background or the visibility.

Take a list of 30 products, which gives 31 rows because getItemCount returns programs.size + 1. The holder for position 0 is created, turned gray, and its open control is hidden. When the user scrolls down, that holder leaves the screen and can eventually reach the pool. Suppose RecyclerView hands it out again for position 12. The present code takes programs[11] and fills in that product's figures, but the row is still gray and its open control is still invisible. An invisible view receives no taps, so the user has no way to open that program from this row.

The reverse case is wrong as well. If the user scrolls back to the top, position 0 may receive a holder that last showed programs[11]. showPlaceholder changes the color and hides the control, but it leaves the text fields alone, so the header shows that product's numbers. How often either case occurs depends on how the surrounding list is laid out. A list that is tall enough to show all its rows at once would probably recycle very little. The adapter should not depend on that, though.

One possible fix is to make the product path undo what showPlaceholder does, by setting openProgram to VISIBLE and putting the background back. Visibility is easy to restore, but the adapter does not know which background the item layout started with, so it would have to remember it or repeat it. The header would also need its texts reset to whatever the layout supplies. Every later difference between the two rows would need another matching pair of set and reset, so I do not want to go that way.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value for position 0 and another for all other positions, the pool keeps the two kinds apart and a holder never changes its role. Overriding that method alone would be enough to stop the mixing. However, ProgramViewHolder would still carry a header method that is only valid for one of its two uses. I prefer to give the header its own HeaderViewHolder, so that the class of a holder says which row it stands for and ProgramViewHolder is left with product rows only.

The header's look is constant, so HeaderViewHolder can apply the gray background and the hidden control once in its init block. Both rows keep using the ProgramItemBinding layout, and onCreateViewHolder chooses the holder from viewType. onBindViewHolder then only has work to do when the holder is a ProgramViewHolder, and the step from adapter position to programs[position - 1] stays as it is. In the example with 30 products, position 12 can now only receive a holder that was created for a product row, so it shows programs[11] with its normal background and a visible open control. Position 0 only receives a holder that has never been filled with product data, so its text stays as the layout defines it.

Two things change in the public surface. The adapter's type argument becomes RecyclerView.ViewHolder, because it now returns two unrelated holder classes, and showPlaceholder disappears from ProgramViewHolder. The product holder in ProductAdapter constructs ProgramAdapter(programs), registers itself through setClickListener and implements OnProgramClickListener, and none of that depends on the holder type. A direct call to showPlaceholder from elsewhere is unlikely, since it only makes sense while binding row 0, but it is worth a quick search.

The edge cases stay simple. An empty list still reports zero rows, so getItemViewType is never asked about a header without products. A single product gives two rows, with position 0 as the header and position 1 as programs[0]. Binding the header does not touch clickListener today and will not do so afterwards. The class comment needs a sentence about the separate holder, because it explains how rows are bound and would otherwise leave out the header.

A test should pin down the separation rather than the constants. With two products, getItemViewType(0) must differ from getItemViewType(1), and positions 1 and 2 must share a type. Creating a holder with the type of position 0 should give a HeaderViewHolder whose openProgram is INVISIBLE, and the type of position 1 should give a ProgramViewHolder whose openProgram is not hidden by the adapter. A test that scrolls a long list down and back up would cover the original symptom: every product row that comes into view must show its open control, and the header must not contain any product's figures.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Product pricing entries in a RecyclerView, with one extra leading row that
- * carries no product data. onBindViewHolder shifts each adapter position back by one to find its
+ * carries no product data. That row has its own view type and holder, so a recycled view never
+ * moves between it and a product row, and onBindViewHolder has nothing to fill in for it. For a
+ * product row, onBindViewHolder shifts the adapter position back by one to find its
  * product, passes the adapter's click listener to the holder, then fills the text fields. A tap on
  * a row's open control reports the product and its adapter position. setClickListener must be
  * called before any product row is bound, because binding asserts the listener is non-null.
@@ -16,7 +18,13 @@
 import io.pridevia.pridevia.binding.ProgramItemBinding
 import android.widget.TextView
 
-class ProgramAdapter(private val programs: List<Product>): RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder>() {
+class ProgramAdapter(private val programs: List<Product>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Separate types keep header and product holders apart when RecyclerView recycles them
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PROGRAM = 1
+    }
 
     private var clickListener: OnProgramClickListener? = null
 
@@ -24,6 +32,22 @@
         fun onProgramClicked(product: Product, position: Int)
     }
 
+    /**
+     * The header row only gets a gray background and a hidden open control; its text fields
+     * are not filled. Its look never changes, so it is applied once, when the holder is created.
+     */
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.gray_))
+            itemView.findViewById<View>(R.id.openProgram).visibility = View.INVISIBLE
+        }
+
+    }
+
+    /**
+     * Shows one product. A holder of this class is never used for the header row.
+     */
     class ProgramViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var listener: OnProgramClickListener? = null
@@ -47,31 +71,24 @@
             }
         }
 
-        /**
-         * The header row only gets a gray background and a hidden open control; its text fields
-         * are not filled.
-         */
-        fun showPlaceholder() {
-            itemView.setBackgroundColor(itemView.context.resources.getColor(R.color.gray_))
-            itemView.findViewById<View>(R.id.openProgram).visibility = View.INVISIBLE
-        }
-
         fun setListener(onClickListener: OnProgramClickListener) {
             this.listener = onClickListener
         }
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both kinds of row use the same item layout
         val binding = ProgramItemBinding.inflate(LayoutInflater.from(parent.context))
-        return ProgramViewHolder(binding.root)
+        return if (viewType == VIEW_TYPE_HEADER)
+            HeaderViewHolder(binding.root)
+        else
+            ProgramViewHolder(binding.root)
     }
 
-    override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
-        // Row 0 is shown as a header without program data
-        if (position == 0)
-            holder.showPlaceholder()
-        else {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The header row is complete once its holder exists, so only product rows are bound
+        if (holder is ProgramViewHolder) {
             // Adapter position 1 maps to programs[0], position 2 to programs[1], and so on.
             val program = programs[position - 1]
             // The listener is copied into the holder at bind time, so a listener set later only
@@ -87,6 +104,12 @@
      */
     override fun getItemCount(): Int = if (programs.isEmpty()) 0 else programs.size + 1
 
+    /**
+     * Row 0 is the header without program data; every other row shows a product.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_PROGRAM
+
     fun setClickListener(onClickListener: OnProgramClickListener){
         this.clickListener = onClickListener
     }
